When someone replies to a comment under a square post, the new reply is always added at the bottom of the comment list, however far up the comment it answers sits. In a longer list the reply ends up far from its context and reads as if it answered the last comment. After a successful reply, it should appear directly under the comment that was tapped, after any replies to the same person that already follow it. A plain comment with no reply target should still go to the end, and nothing about the request sent to the server should change.

Today, when `sendComment` gets a success result, it builds a local `Comment` from the values it sent plus `userName` and `replyName`, adds it to the backing list with `datasOf(CommentAdapter.this).add(...)` and calls `notifyDataSetChanged()`. The comment in `onSuccess` says it plainly: the reply appears at the end. That is correct for a top-level comment. For a reply it is awkward, because the row shows "name：" and then "replyName：" and the content, and that line now sits below unrelated comments instead of under the one it answers.

The reason it ends up at the end is structural. The reply dialog is a single shared `SendMessageDialog`. The dialog tells `sendComment` the reply target's user id and name, but not which row opened it. `CommentClickHandler` shows the dialog, sets the hint to "回复 " plus the tapped comment's name and installs a `SendMessageClickListener`, which then calls `sendComment` with the reply target. By the time the server answers, the adapter knows only `replyId`, so appending is the only choice that needs no further knowledge.

I want the adapter itself to remember which row was tapped. The row listener is attached in `convert`, where `item` is at hand. I will keep building `CommentClickHandler(item, this, holder, item)` exactly as now, so its behaviour does not change. I will only wrap it in a small `Function1<View, Unit>` that first stores `item` in a new private field, `replyAnchor`, and then delegates to the handler's `invoke`. The handler class and its listeners keep working untouched, and their constructor arguments stay the same. The row is the only path that opens the reply dialog, so every reply is preceded by a tap that sets the anchor.

I considered extending `sendComment` with a position or anchor parameter. That would mean changing `SendMessageClickListener`, which calls the six-argument form. It would also push row knowledge through the handler, which does not hold it in a way this class controls. Keeping the anchor inside the adapter leaves the public `sendComment` signature and the request exactly as they are. The server still receives `userId, appointmentId, content, replyId` and nothing more.

The anchor alone is not fully trustworthy, so the placement logic checks it. It uses the anchor only when the anchor's `getUserId()` equals the `replyId` being sent. In practice, that means the dialog really was replying to that row's author, which is probably always the case given the hint text. The comment also has to still be in the list, and I look for it by identity rather than `equals`. `Comment` may well compare by value, and two identical texts from one user should not be confused. If either check fails, the fallback is the latest comment in the list written by `replyId`. If that user has no comment in the list at all, the reply goes to the end as it does today. With a null `replyId`, meaning a top-level comment, the result is also the end, which matches how `convert` treats a null `getReplyId()` as "not a reply".

Putting the reply directly after the anchor would break the order of an existing exchange. If B already answered A, a new reply to A from C should come after B's reply, not before it. So after finding the anchor, the position moves forward while the following comments are replies to the same person, that is, while their `getReplyId()` equals `replyId`. The new reply therefore lands last among the replies to that person that follow the anchor. It stops at the first comment that is not such a reply. Null entries in the list are skipped in both helpers, just as `convert` tolerates a null item.

Take a list of A's comment, then B replying to A, then D's comment, then E's. The user taps A's row and replies, so `replyId` is A. Today the reply goes to index 4, after E. With the new placement, the anchor is index 0, index 1 is a reply to A, and index 2 is not, so the reply is stored at index 2. The list reads A, B→A, me→A, D, E.

A second case shows why the tapped row matters. The list holds A1 (by A), then B→A, then A2 (by A), then D. The user taps A1. The anchor is index 0, index 1 is skipped as a reply to A, and the reply goes to index 2, between B's reply and A2. Suppose the anchor were lost or did not match. Then the fallback picks A2 at index 2, D at index 3 is not a reply, and the reply goes to index 3. Today it would go to index 4.

The work is split into two methods. `insertLocalComment` takes the comment, computes the position, inserts it into the backing list, calls `notifyDataSetChanged()` and returns the index. `replyInsertPosition` is a static method over a plain list, an anchor and a reply id. The static part is pure, which makes it easy to pin down in the existing test class in the same package without building views or dialogs. I keep `notifyDataSetChanged()` rather than switching to `notifyItemInserted`. The adapter's base class may wrap or offset positions, and that still has to be checked. A full redraw is what the code does now and is certainly correct.

The anchor is cleared once a reply succeeds and also in `onError`, so a stale row never steers a later send. If a send fails through the separate failure action, the anchor simply stays. The next send can only come after another row tap, which overwrites it, so no cleanup is needed there. The dialog success and dismiss calls and both toasts keep their current order.

Several comments become false and need mending. The class header says sendComment "appends the comment locally". The `onSuccess` comment says the reply appears at the end. The `sendComment` doc mentions the local copy without saying where it goes. The row-click comment in `convert` should say that the tapped comment is remembered before the handler runs. The `onError` comment gains a note that the remembered row is forgotten.

One limitation is worth stating honestly. The placement is local only. When the list is later rebuilt from the server's data, the order is whatever the server returns, probably chronological. A reply may then move back to the end on reload. This change is about the moment right after posting, when the user should see the reply in context rather than hunt for it at the bottom.

A test should pin down several cases. A null reply id returns the list size. A reply whose target has no comment returns the list size. A matching anchor places the reply after the anchor and after any directly following replies to the same person. An anchor whose author differs from the reply id is ignored in favour of the latest comment by that person. An anchor that is equal by value but not the same object as an entry is not used. An empty list returns 0 in every case.

@@ -3,7 +3,8 @@
  * author, the text and an optional reply target, and makes both names open that user's profile. It
  * also attaches a CommentClickHandler to the whole row. That handler and its listeners reach back
  * into this adapter for the shared reply dialog, the VIP prompt dialog and sendComment. On
- * success, sendComment appends the comment locally and redraws the list.
+ * success, sendComment adds the comment locally and redraws the list. A reply is placed right under
+ * the tapped comment and the replies that already follow it; a plain comment goes to the end.
  */
 package app.show.square;
 
@@ -44,6 +45,12 @@
     public final Lazy sendMessageDialog$delegate;
     public final Lazy commonDialog$delegate;
 
+    /**
+     * The comment whose row was tapped last. The shared reply dialog does not say which row it was
+     * opened from, so this is remembered here to place a successful reply right under that row.
+     */
+    private Comment replyAnchor;
+
     public final SendMessageDialog getSendMessageDialog() {
         Lazy delegate = this.sendMessageDialog$delegate;
         return (SendMessageDialog) delegate.getValue();
@@ -160,8 +167,18 @@
             View convertView = holder.getConvertView();
             if (convertView != null) {
                 // Row taps go to CommentClickHandler, which receives the same Comment twice, as
-                // both comment and item.
-                ViewExtKt.setTriggerClickListener(convertView, new CommentClickHandler(item, this, holder, item));
+                // both comment and item. The tapped comment is remembered first, so a reply sent
+                // from the dialog can be placed under this row.
+                final CommentClickHandler clickHandler = new CommentClickHandler(item, this, holder, item);
+                ViewExtKt.setTriggerClickListener(convertView, new Function1<View, Unit>() {
+
+                    @Override
+                    public Unit invoke(View it) {
+                        replyAnchor = item;
+                        clickHandler.invoke(it);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         }
     }
@@ -169,7 +186,8 @@
 
     /**
      * The request carries the current user's id, the appointment id, the text and the reply id.
-     * userName and replyName are used only for the local copy added on success.
+     * userName and replyName are used only for the local copy added on success. That copy is
+     * placed by insertLocalComment, under the tapped comment when it is a reply.
      */
     public final void sendComment(final String appointmentId, final String userId, final String userName, final String content, final String replyId,
                                    final String replyName) {
@@ -177,10 +195,11 @@
 
             @Override
             public void onSuccess(ResultBase<Object> result) {
-                // The new comment is appended to the backing list and the whole list is redrawn
-                // instead of reloaded, so the reply appears at the end.
-                datasOf(CommentAdapter.this).add(new Comment(userId, userName, appointmentId, content, replyId, replyName));
-                CommentAdapter.this.notifyDataSetChanged();
+                // The new comment goes into the backing list and the whole list is redrawn
+                // instead of reloaded. A reply lands right after the comment it answers and the
+                // replies already under it; a plain comment still goes to the end.
+                insertLocalComment(new Comment(userId, userName, appointmentId, content, replyId, replyName));
+                CommentAdapter.this.replyAnchor = null;
                 getSendMessageDialog().commentSuccess();
                 getSendMessageDialog().dismiss();
                 CommonUtil.showToast(result.message);
@@ -189,11 +208,76 @@
             @Override
             public void onError(int code, String msg) {
                 // On an error code, the dialog closes and the message is toasted; the list is left
-                // as it was.
+                // as it was and the remembered row is forgotten.
+                CommentAdapter.this.replyAnchor = null;
                 getSendMessageDialog().dismiss();
                 CommonUtil.showToast(msg);
             }
         }, new CommentFailAction());
+    }
+
+    /**
+     * Adds a comment accepted by the server to the backing list at the place chosen by
+     * replyInsertPosition, using the last tapped row as anchor, and redraws the list. Returns the
+     * index the comment was stored at.
+     */
+    public final int insertLocalComment(Comment comment) {
+        List<Comment> datas = datasOf(this);
+        int position = replyInsertPosition(datas, replyAnchor, comment.getReplyId());
+        datas.add(position, comment);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Finds where a new comment belongs. Without a reply target it goes to the end. A reply goes
+     * after the anchor when the anchor is still in the list and was written by the reply target,
+     * otherwise after the latest comment by that user, and then after any replies to that user
+     * that directly follow. When the target has no comment in the list, the reply goes to the end.
+     */
+    public static final int replyInsertPosition(List<Comment> datas, Comment anchor, String replyId) {
+        int size = datas.size();
+        if (replyId == null) {
+            return size;
+        }
+        int start = -1;
+        if (anchor != null && replyId.equals(anchor.getUserId())) {
+            start = indexOfSame(datas, anchor);
+        }
+        if (start < 0) {
+            start = lastIndexByUser(datas, replyId);
+        }
+        if (start < 0) {
+            return size;
+        }
+        int position = start + 1;
+        while (position < size && isReplyTo(datas.get(position), replyId)) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int indexOfSame(List<Comment> datas, Comment anchor) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexByUser(List<Comment> datas, String userId) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Comment comment = datas.get(i);
+            if (comment != null && userId.equals(comment.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isReplyTo(Comment comment, String userId) {
+        return comment != null && userId.equals(comment.getReplyId());
     }
 
     public CommentAdapter(Context context, int layoutId, List<Comment> datas) {
